The loader offers only two looks. Plain loads with the placeholder work for URLs and resource ids. URLs and app assets can also come out as circles. Nothing produces a rectangular picture with rounded corners. A screen that shows a whole template or cover must either take a circle, losing everything outside the inscribed disc, or round the view itself. Add rounded-rectangle loading for URLs and for assets, with the caller choosing the corner radius in dp. The existing methods must keep giving exactly what they give today.

The class has four public loaders, and all of them start from Glide.with(context) and end in into(imageView). loadImage and loadResource only add the avp placeholder. loadCropped and loadAsset both apply a RequestOptions with transforms(new CircleCrop(), new RoundedCornersTransformation(DensityUtils.dp(5.0F))) and a cross-fade. The only difference between those two is that loadAsset prefixes "file:///android_asset/" and sets no placeholder. So every shaped load is a circle. The corner rounding that follows the circle crop adds nothing a caller can choose.

This matters for the kind of content that goes through these methods. Module templates are loaded by asset name both in a list cell and in a detail screen's container. File covers go through loadCropped. A template or a page cover is rectangular content. Cutting it to the inscribed circle throws away the corners and usually most of the top and bottom. A caller that wants a card-like rounded rectangle has no way to ask for one here. It would have to build its own Glide request and repeat the placeholder and cross-fade settings by hand.

Today the options object is written inline twice, identically. I want a third and fourth variant, and I don't want four copies of the options and two copies of the asset prefix. So I pull the shared pieces into small private helpers. circleOptions returns the existing CircleCrop plus corners pair. roundedOptions(radiusDp) returns the new pair. assetPath(fileName) does the prefixing. The prefix becomes the constant ASSET_ROOT, and the 5 dp used by the circle becomes CIRCLE_CORNER_DP. That keeps the numbers in one place. The new public methods are loadRounded for URLs, with the avp placeholder like loadCropped, and loadAssetRounded for assets, with no placeholder like loadAsset. Each mirrors its circular sibling exactly, except for the options it applies.

The rounded variant uses new CenterCrop() followed by RoundedCornersTransformation(DensityUtils.dp(radiusDp)). The order matters. If the corners were rounded on the uncropped bitmap and the view then scaled or cropped it, the rounded corners could be cut off or distorted. Center-cropping to the target size first means the corners are rounded on exactly the pixels that get shown. CenterCrop lives in the same Glide package as CircleCrop, so the only new import is that one class. RoundedCornersTransformation already takes the result of DensityUtils.dp(float) in this file and is accepted by transforms, which takes bitmap transformations, so pairing it with CenterCrop is the same kind of call.

I considered one general method taking a shape flag. The public names already encode the shape (loadCropped means circle), and callers pick by method, so a flag would sit awkwardly beside them. A radius of zero passed to a "circle" method would also mean nothing. Separate rounded methods with an explicit radius parameter fit the existing surface better. I also leave the circle transforms unchanged, redundant corners included. Dropping the corner step would change the cache key and possibly the output, and that is not what this work is about.

For existing callers nothing changes. loadCropped(ctx, "/sdcard/a.jpg", v) still loads that string with the avp placeholder, a cross-fade, CircleCrop, and corners of DensityUtils.dp(5.0F). CIRCLE_CORNER_DP is 5.0F, so the value is the same. Because circleOptions builds an equal options object, Glide's cache keys for these requests should also stay the same. loadAsset(ctx, "m1.png", v) still loads "file:///android_asset/m1.png", since assetPath concatenates exactly as the two local variables did. Its comment about the missing placeholder stays true. The javadoc on loadCropped still names DensityUtils.dp(5.0F), which remains accurate.

With the new lines, loadAssetRounded(ctx, "m1.png", v, 8F) loads the same asset URI with no placeholder and a cross-fade. The picture is center-cropped to the target size and its corners are rounded by DensityUtils.dp(8F). Take a 200 by 100 pixel target and a 400 by 300 source. CenterCrop probably yields a 200 by 100 bitmap with rounded corners. CircleCrop, under Glide's usual behaviour, would give a 100 by 100 disc instead. loadRounded(ctx, url, v, 8F) does the same for a URL, with avp as the placeholder.

Edge cases are mostly inherited. A fileName with a leading slash produces a double slash after the prefix, exactly as it does today, and I keep that rather than silently changing asset resolution. A radius of zero or less is handed straight to RoundedCornersTransformation. How that class treats it still has to be checked, so I document the parameter as a dp radius and leave validation to the existing transformation.

A test should confirm that loadAsset and loadAssetRounded request the same URI for the same fileName. It should check that circleOptions still equals the options the old inline code produced. It should also check that roundedOptions carries CenterCrop before the corner transformation. An instrumented check that a non-square asset loaded through loadAssetRounded keeps its aspect ratio inside a rectangular ImageView would confirm the visible result.

@@ -11,11 +11,15 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PhotoLoader {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final float CIRCLE_CORNER_DP = 5.0F;
+
     public static PhotoLoader instance;
     public static PhotoLoader getInstance() {
         if (instance == null) {
@@ -55,22 +59,57 @@
                 .load(url)
                 .placeholder(R.drawable.avp)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .transforms(new CircleCrop(), new RoundedCornersTransformation(DensityUtils.dp(5.0F))))
+                .apply(circleOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Keeps the picture rectangular: CenterCrop fills the target first, then the corners are
+     * rounded by DensityUtils.dp(radiusDp), and the result cross-fades over the placeholder.
+     */
+    public void loadRounded(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, float radiusDp) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.avp)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(roundedOptions(radiusDp))
                 .into(imageView);
     }
 
     public void loadAsset(@NonNull Context context, @NonNull String fileName, @NonNull ImageView imageView) {
-        String assets = "file:///android_asset/";
-        String path = assets + fileName;
         // Unlike the other loaders, this one sets no placeholder, so the view keeps its old
         // content until the asset arrives.
         Glide.with(context)
-                .load(path)
+                .load(assetPath(fileName))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .transforms(new CircleCrop(), new RoundedCornersTransformation(DensityUtils.dp(5.0F))))
+                .apply(circleOptions())
                 .into(imageView);
+    }
+
+    /**
+     * Rectangular counterpart of loadAsset: same asset path and no placeholder, but the picture
+     * is center-cropped and only its corners are rounded by DensityUtils.dp(radiusDp).
+     */
+    public void loadAssetRounded(@NonNull Context context, @NonNull String fileName, @NonNull ImageView imageView, float radiusDp) {
+        Glide.with(context)
+                .load(assetPath(fileName))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(roundedOptions(radiusDp))
+                .into(imageView);
+    }
+
+    private static String assetPath(@NonNull String fileName) {
+        return ASSET_ROOT + fileName;
+    }
+
+    private static RequestOptions circleOptions() {
+        return new RequestOptions()
+                .transforms(new CircleCrop(), new RoundedCornersTransformation(DensityUtils.dp(CIRCLE_CORNER_DP)));
+    }
+
+    private static RequestOptions roundedOptions(float radiusDp) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp(radiusDp)));
     }
 
     public static class InstanceHolder {
